The start-up method of the standings screen mixes the web page setup with the banner ad and view lookups, so it is hard to see at a glance what the page needs. The progress handling also spends an if/else on a two-way choice. The page setup should sit in one clearly named place with simpler progress logic, and the screen should behave exactly as it does now.

Right now `onCreate` does everything in one long run. It requests the window feature and sets the layout, then configures and loads the banner ad. After that it looks up the back image, the `WebView` and the `ProgressBar`. Then it builds the `WebSettings` with JavaScript, DOM storage and `LOAD_NO_CACHE`, calls `loadUrl`, and attaches an anonymous `WebChromeClient` whose `onProgressChanged` switches the bar between `GONE` and `VISIBLE` through an if/else. Last, it wires the back image. The web page block is the largest piece, and it is the part most likely to be touched again, for example if the page address or cache policy changes. Buried in the middle of `onCreate`, it is hard to read as a unit.

I plan to move the settings, the `loadUrl` call and the chrome client into a private `configureWebView` method, and call it right where the block sits today, after the three `findViewById` calls. That placement matters, because the method reads the `webview` and `bar` fields, which are only assigned by those lookups. Inside the client, I can collapse the if/else into one `setVisibility` call with a conditional on `progress == 100`. The two branches only differ in the constant they pass, so the conditional says the same thing more directly. I can also pull the banner ad block into its own method the same way, but I keep this change to the page setup. The ad code has no duplication or branching worth simplifying, and splitting both at once mixes two concerns.

Behaviour has to stay identical. The order of calls stays the same: settings first, then `loadUrl`, then `setWebChromeClient`. I am not switching the last two, even though attaching the client before loading might look tidier, because that is a separate decision about early progress events. The existing comments on the settings and on the progress range still hold and move along with the code. The method is private, so the home screen that opens this activity with an `Intent`, and the Robolectric test that calls `setupActivity`, see nothing new. No field names change.

As an example, a progress callback of 45 currently takes the else branch and sets the bar to `VISIBLE`. With the conditional, 45 is not equal to 100, so it also gives `VISIBLE`. A callback of 100 gives `GONE` under both forms, and the bar's space in the layout is freed just as before. Any value other than exactly 100, including 0, keeps the bar showing, the same as the present comparison.

A test for this screen should pin down the outcome rather than the structure. After `setupActivity`, the `WebView` settings should report JavaScript enabled, DOM storage enabled and cache mode `LOAD_NO_CACHE`. Driving the chrome client with progress 45 and then 100 should leave the progress bar `VISIBLE` and then `GONE`. That would catch any slip in moving the code, such as calling the method before the views are found.

@@ -55,28 +55,7 @@
             webview=(WebView)findViewById(R.id.webView1);
             bar=(ProgressBar)findViewById(R.id.progressBar1);
 
-            WebSettings webSetting = webview.getSettings();
-        	// The page may run scripts and use DOM storage, and LOAD_NO_CACHE makes each load go
-        	// to the network instead of reusing a cached copy, so reopening the screen shows
-        	// current data.
-        	webSetting.setJavaScriptEnabled(true);
-        	webSetting.setDomStorageEnabled(true);
-        	webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-     		webview.loadUrl("https://www.lequipe.fr/Football/can/page-calendrier-resultats");
-     		webview.setWebChromeClient(new WebChromeClient() {
-     		    // Progress runs from 0 to 100. Any value below 100 shows the bar, for example 45,
-     		    // and exactly 100 sets it to GONE, which also frees its space in the layout.
-     		    public void onProgressChanged(WebView webView, final int progress) {
-     		        super.onProgressChanged(webView, progress);
-     		        if (progress == 100) {
-     		            bar.setVisibility(View.GONE);
-     		        } else {
-     		            bar.setVisibility(View.VISIBLE);
-     		        }
-     		    }
-
-
-     		});
+            configureWebView();
 
             imgback.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -87,4 +66,24 @@
                         	onBackPressed();
                         }});
 	    }
+
+	  private void configureWebView()
+	  {
+		WebSettings webSetting = webview.getSettings();
+		// The page may run scripts and use DOM storage, and LOAD_NO_CACHE makes each load go
+		// to the network instead of reusing a cached copy, so reopening the screen shows
+		// current data.
+		webSetting.setJavaScriptEnabled(true);
+		webSetting.setDomStorageEnabled(true);
+		webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webview.loadUrl("https://www.lequipe.fr/Football/can/page-calendrier-resultats");
+		webview.setWebChromeClient(new WebChromeClient() {
+		    // Progress runs from 0 to 100. Any value below 100 shows the bar, for example 45,
+		    // and exactly 100 sets it to GONE, which also frees its space in the layout.
+		    public void onProgressChanged(WebView webView, final int progress) {
+		        super.onProgressChanged(webView, progress);
+		        bar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+		    }
+		});
+	  }
 }
